The complaint form can be submitted before any transaction is available: while the transaction IDs are still being fetched, and also when the user turns out to have none. A complaint could then go out against a label instead of a transaction. Submitting should only be possible once a real transaction can be chosen, and a successful reply without any transactions should always show the no-data label.

When the screen opens without arguments, it sends a TransactionIdList request and fills the spinner from the reply. Nothing in that branch touches the submit button, so the form is live while the request is out. The same holds afterwards: if resultList is empty, displayItems becomes a single no-data label, that label goes into the spinner through the new adapter, and the button stays as it was. The selection listener takes selectedTxnId straight from the spinner's selected item, so a label counts as a transaction ID just as a real one does.

There is a second cost to submitting early. The submit listener sets requestAction to "Register", and the branch that fetches the list relies on that same field to route its reply. A tap while the list is pending would make the list reply be read as a complaint reply. Turning the button off from just before the list request until a usable list arrives deals with both problems at their common cause. I could instead compare the selected text with the labels at submit time, but that ties the check to display strings and does nothing for the routing mix-up.

So the fetching branch disables submitButton first, and the list branch of onResponse sets it from resultList.length() > 0 once the adapter is in place. With an empty resultList, today the spinner shows the no-data label and the button is left alone; with the new condition 0 > 0 is false and it stays disabled. With three entries, 3 > 0 is true and the form opens up for submitting. The path with arguments never enters the fetching branch, so its button is not disabled by this.

One more case needs care. If the status is a success but responseParameter is {}, has("result") is false and nothing happens at all, so the spinner keeps whatever it showed before the reply, which is now a loading label next to a dead button. That would look like a hang. I treat it as an empty list: the spinner gets the no-data label, and the button needs no further call because it is already disabled. The few adapter lines are repeated there, which I prefer to reindenting the whole parsing block. A reply that fails to parse still ends in the existing error dialog, with the button off behind it.

A test should pin down the button state right after the view is created without arguments, then after replies with an empty resultList, with no result key, and with one entry; only the last should enable it. It should also check the no-data label in the first two replies, and that opening the screen with arguments leaves the button enabled. Whether the button's style makes the disabled state obvious probably depends on the layout and still has to be checked on a device.

@@ -162,7 +162,8 @@
                         JSONObject resultObject = responseParameter.getJSONObject("result");
                         JSONArray resultList = resultObject.getJSONArray("resultList");
                         // An empty resultList replaces the labels with a single no-data entry and
-                        // leaves valueItems and complaintList as they were.
+                        // leaves valueItems and complaintList as they were. Submit stays disabled
+                        // then, since the no-data label is not a transaction.
                         if (resultList.length() == 0) {
                             displayItems = new String[]{getString(R.string.lbl_no_data_found)};
                         } else {
@@ -188,7 +189,16 @@
                         ArrayAdapter txnIdListSpinner = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, displayItems);
                         txnIdListSpinner.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         txnIdSpinner.setAdapter(txnIdListSpinner);
-
+                        // Submit was disabled when the list was requested. It opens up only when
+                        // the spinner holds real transaction IDs.
+                        submitButton.setEnabled(resultList.length() > 0);
+                    } else {
+                        // A success without a result has no transactions either, so the loading
+                        // label gives way to the no-data label and submit stays disabled.
+                        displayItems = new String[]{getString(R.string.lbl_no_data_found)};
+                        ArrayAdapter noDataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, displayItems);
+                        noDataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+                        txnIdSpinner.setAdapter(noDataAdapter);
                     }
                 }
             } catch (JSONException e) {
@@ -275,6 +285,10 @@
         // The list is fetched only when there are no arguments. requestAction is set before
         // execute so that the reply is routed to the list branch.
         if (tags == null && tranId == null) {
+            // Until the list arrives the spinner holds only a loading label, which must not be
+            // sent as a transaction ID. A Register request sent now would also overwrite
+            // requestAction and misroute the pending list reply. onResponse enables submit again.
+            submitButton.setEnabled(false);
             try {
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("action", "TransactionLog");
